The confirmation sheet's two buttons follow one rule: run the matching callback, then close the sheet. Yet the confirm button goes through a shared click handler selected by the bare number 1, while the cancel button spells the rule out on the spot. The class comment has to explain that number, and the callback type is written out in full six times.

Please state the button rule and the callback type once each in this class, so that the two buttons cannot drift apart. Every callback name must stay settable as today, and tapping either button must behave as before.

The sheet has two buttons whose contract, according to the class KDoc, is the same: `done` runs `onConfirm`, `cancel` runs `onNegativeClick`, and both close the sheet. `onViewCreated` does not express it that way. `autoResizeText` gets a lambda that invokes `onNegativeClick` and calls `dismiss()`, whereas `thirdText` gets `ClickHandler(this, 1)`. The number 1 says nothing at the call site, which is why the KDoc carries the aside "ClickHandler kind 1".

The cost is in maintenance. Somebody who changes what happens around a tap, for example the order of callback and closing, would see the cancel lambda and could easily miss that the confirm button takes a route through another class. The callback declarations repeat themselves as well: `(() -> Any?)?` appears on `onConfirm`, on `onNegativeClick` and on the four delegated names. A shared helper for the buttons would need to mention that type again.

I want a private helper, `closeOnClick`, that takes a button and a way to get its callback, and installs the one listener: invoke the callback if there is one, then `dismiss()`. Both buttons then use it, so the import of `ClickHandler` and the aside in the KDoc can go. The other direction, giving cancel its own number in `ClickHandler`, would also make the two alike, but it would add a second unexplained number and move more of this sheet's behaviour out of the class that owns it.

The helper must not receive the callback's current value. The cancel lambda reads `onNegativeClick` when the tap happens, so a callback assigned after the view is created still runs. If I passed `onNegativeClick` itself, the listener would hold whatever was there during `onViewCreated`, quite possibly null. I therefore make the parameter a function that returns the callback, and pass `this::onConfirm` and `this::onNegativeClick`. A bound property reference can be used as such a function, and the class already uses the same two references for its delegated names.

For the type I add a `SheetAction` alias for `() -> Any?`. A Kotlin type alias is only another name for the same type, so callers that assign lambdas to any of the six properties compile unchanged. I keep it public because it appears in the signatures of public properties. The nullability stays outside the alias, as `SheetAction?`, so that a declaration still shows that a callback may be absent. The helper takes a plain `View`, since setting a click listener needs nothing more specific.

Take a sheet where a caller sets `onCancel = { 42 }` after the view exists. Today a tap on `autoResizeText` reads `onNegativeClick`, which `onCancel` delegates to, runs the lambda, ignores 42 and dismisses. With the helper, the listener calls the property reference at the tap, gets the same lambda, ignores 42 and dismisses. If no cancel callback was ever set, the safe call does nothing in both versions and the sheet still closes.

Now take `onDone = { 7 }` and a tap on `thirdText`. Today the tap goes to `ClickHandler(this, 1)`, which by the KDoc runs `onConfirm` and closes the sheet. With the helper, `this::onConfirm` yields the lambda that was set through `onDone`, it runs, 7 is dropped and `dismiss()` follows. The one thing to check first is the body of `ClickHandler` for the number 1: it probably invokes `onConfirm` and then dismisses, as the KDoc suggests, but if it does anything beyond that, the extra step has to be carried over. That branch probably has no other user afterwards, but I leave it alone, because removing it is a separate decision in another class.

Nothing else about the sheet's interface needs to move. Callers construct it with four strings and use both `initLanguage` and `applyLanguage`, so neither of those names is a candidate for tidying here. The delegated names such as `onConfirmCallback` and `onPositiveClick` look redundant too, but their comment says that callers set them, so they keep their names and their delegation and only take the shorter type. The class KDoc loses the remark about the handler and names the helper instead.

A test should pin down the contract for each button separately: the callback runs exactly once, the sheet is dismissed afterwards, and a missing callback still lets the sheet close. It should also assign a callback after the view has been created and check that the tap runs it, because that is the property a careless version of the helper would break. Finally, setting the confirm callback through each of its four names, and the cancel callback through both of its names, should reach the right button.

@@ -7,15 +7,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import app.click.ClickHandler
 import app.databinding.AutoResizeTextBinding
 import com.example.photorecovery.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Locale
 
+/** What a button of the sheet runs before the sheet closes; the returned value is ignored. */
+typealias SheetAction = () -> Any?
+
 /**
- * Confirmation sheet with a title, a message and two buttons: [done] (ClickHandler kind 1) runs
- * onConfirm, [cancel] runs onNegativeClick (also named onCancel); both close the sheet.
+ * Confirmation sheet with a title, a message and two buttons: [done] runs [onConfirm], [cancel]
+ * runs [onNegativeClick] (also named [onCancel]). Either button closes the sheet after its
+ * callback, see [closeOnClick].
  */
 class ConfirmApplyLanguageBottomSheet(
     val title: String,
@@ -24,14 +27,14 @@
     val cancel: String
 ) : BottomSheetDialogFragment() {
     lateinit var dataBinding: AutoResizeTextBinding
-    var onConfirm: (() -> Any?)? = null
-    var onNegativeClick: (() -> Any?)? = null
+    var onConfirm: SheetAction? = null
+    var onNegativeClick: SheetAction? = null
 
     // Callers set the two callbacks under these names too.
-    var onConfirmCallback: (() -> Any?)? by this::onConfirm
-    var onDone: (() -> Any?)? by this::onConfirm
-    var onPositiveClick: (() -> Any?)? by this::onConfirm
-    var onCancel: (() -> Any?)? by this::onNegativeClick
+    var onConfirmCallback: SheetAction? by this::onConfirm
+    var onDone: SheetAction? by this::onConfirm
+    var onPositiveClick: SheetAction? by this::onConfirm
+    var onCancel: SheetAction? by this::onNegativeClick
 
     /**
      * The system restores a shown sheet through this constructor; onCreate then closes it, as its
@@ -50,6 +53,17 @@
 
     fun initLanguage(context: Context?, language: String) = applyLanguage(context, language)
 
+    /**
+     * Makes [button] run its callback, if one is set, and then close the sheet. [callback] is read
+     * at the click, so a callback set after the view was created still runs.
+     */
+    private fun closeOnClick(button: View, callback: () -> SheetAction?) {
+        button.setOnClickListener {
+            callback()?.invoke()
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -66,10 +80,7 @@
         dataBinding.secondText.text = content
         dataBinding.thirdText.text = done
         dataBinding.autoResizeText.text = cancel
-        dataBinding.thirdText.setOnClickListener(ClickHandler(this, 1))
-        dataBinding.autoResizeText.setOnClickListener {
-            onNegativeClick?.invoke()
-            dismiss()
-        }
+        closeOnClick(dataBinding.thirdText, this::onConfirm)
+        closeOnClick(dataBinding.autoResizeText, this::onNegativeClick)
     }
 }
